When one of the complaints tests fails, the failure usually says little about what happened. A missing started activity surfaces as a bare NullPointerException from a chained `getComponent()` call. A dialog that never opened fails the same way inside the helper that picks dialog rows. A missing list row turns into an index error. A wrong stored field prints only the two values, not the complaint the server kept. Each of these failures should instead say what was expected, and show the state that explains it: the list titles, the stored complaint, or the latest toast.

The tests lean on chained calls that assume each step worked. In `tipAndMyTabGates`, every gate check reads `shadowOf(a).getNextStartedActivity()` and goes straight to `.getComponent().getClassName()`. The same pattern appears when the hub test builds `TSDetailActivity` from the next started intent. If the activity under test shows a toast instead of starting anything, which is what the form and gates do when they refuse, the test dies with a NullPointerException. The trace names neither the expected screen nor the toast that would explain the refusal.

The `choose` helper has the same weakness. It dereferences `ShadowDialog.getLatestDialog().getWindow()` without checking that clicking the view opened a dialog. It is used for both the area and the pollution-type pickers, so a null there does not even say which of the two broke.

In the hub test, `titles(mine).indexOf("工地夜间施工噪声扰民")` can return -1 if the server data or the adapter changes. That -1 is then passed to `getAdapter().getView(row, null, mine)`, and the result is an index or cast error deep inside the adapter rather than "the row is not there". In the submit test, eight `assertEquals` calls compare fields of the complaint stored last. When one fails, the message shows only the expected and actual field values. It does not show whether the last complaint is the one just filed, or some other entry.

I want the failure text to carry that context, without changing what is checked. For activities, I'll add one small helper next to `choose` and `type`. It fetches the next started intent, asserts it is not null with a message naming what should have started plus the latest toast, and returns it. Every place that chains `getComponent()` on `getNextStartedActivity()` then goes through it. The one `assertNull(shadowOf(a).getNextStartedActivity())` stays as it is, since there the absence is the point. At the end of the tip test, the explicit `assertNotNull(i)` stays too. It becomes redundant, but no check is dropped.

In `choose`, I keep the dialog in a local and assert it is not null. The message uses `a.getResources().getResourceEntryName(viewId)`, so a failure reads "clicking tv_select_qy opened no dialog" rather than an anonymous NPE. That uses only the activity's own resources and adds no import; `android.app.Dialog` is written fully qualified, the way `prefs()` already names `android.content.SharedPreferences`.

For the hub row, an `assertTrue(..., row >= 0)` whose message lists `titles(mine)` goes before the `getView` call. Take a stub change that renames that complaint. Today the test fails inside the adapter with position -1. With the assertion it fails saying the title is missing and printing the actual titles, for example "[工地夜间施工噪声扰民 (old), …]". The detail build reuses the same intent through the helper, so the comment about reusing the row click's intent stays true.

For the submitted complaint, I build one string, "stored complaint " plus the map, and pass it as the message to each field assertion. I also add an `assertNotNull` on `chy_imgUrl` before splitting it, so a complaint stored without photos fails with the whole record instead of an NPE from `split`. The photo loop's `assertArrayEquals` gets the same prefix plus the photo name. So if the server kept "a.jpg,b.jpg,c.jpg" but b's bytes are wrong, the message names b.jpg along with the full record. The `assertEquals(3, names.length)` check keeps comparing the same two numbers, only now with a message.

Edge cases: the `toast()` helper may return null when no toast was shown. String concatenation turns that into "null", which still tells the reader no toast appeared. `getLatestDialog()` can return an older dialog rather than a new one, so the new check only catches the case where no dialog was ever shown; the row lookup after it still fails as before on a stale dialog. None of this touches the server, the shared stub lists or the order of operations. Every test should pass exactly as now, and only the text of failures improves.

@@ -226,9 +226,22 @@
 	/** Picks row index of the ListDialog the view opens. */
 	private static void choose(Activity a, int viewId, int index) {
 		a.findViewById(viewId).performClick();
-		ListView lv = (ListView) ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.lv_dialog);
+		android.app.Dialog dlg = ShadowDialog.getLatestDialog();
+		assertNotNull("clicking " + a.getResources().getResourceEntryName(viewId) + " opened no dialog", dlg);
+		ListView lv = (ListView) dlg.getWindow().findViewById(R.id.lv_dialog);
 		lv.getAdapter().getView(index, null, lv).performClick();
 		idle();
+	}
+
+	/**
+	 * The intent of the next activity a started. When there is none, it fails naming what was
+	 * expected and the latest toast, which usually says why the screen refused, instead of the
+	 * bare NullPointerException a chained getComponent would give.
+	 */
+	private static Intent started(Activity a, String expected) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull(expected + " was not started; latest toast: " + toast(), i);
+		return i;
 	}
 
 	private static void type(Activity a, int id, String text) {
@@ -297,8 +310,9 @@
 		waitFor("my complaints", () -> count(mine) == expected);
 		// The info line joins state, openness and filing time with two spaces.
 		int row = titles(mine).indexOf("工地夜间施工噪声扰民");
+		assertTrue("my complaints lack 工地夜间施工噪声扰民: " + titles(mine), row >= 0);
 		View v = mine.getAdapter().getView(row, null, mine);
-		assertEquals("已办结  公开  2026-11-01 09:10:00",
+		assertEquals("info line of row " + row, "已办结  公开  2026-11-01 09:10:00",
 				((TextView) v.findViewById(R.id.tv_tsitem_info)).getText().toString());
 
 		// detail: reply and the photo from the server
@@ -306,7 +320,7 @@
 		// The row click starts the detail screen; its intent is reused to build TSDetailActivity
 		// directly.
 		TSDetailActivity d = Robolectric.buildActivity(TSDetailActivity.class,
-				shadowOf(a).getNextStartedActivity()).setup().get();
+				started(a, "TSDetailActivity")).setup().get();
 		assertEquals("工地夜间施工噪声扰民", ((TextView) d.findViewById(R.id.tv_tsdetail_title)).getText().toString());
 		assertTrue(((TextView) d.findViewById(R.id.tv_tsdetail_cxh)).getText().toString().endsWith("TS202611010001"));
 		assertTrue(((TextView) d.findViewById(R.id.expand_text_ts_detail_reply)).getText().toString()
@@ -390,22 +404,26 @@
 		assertEquals(str(R.string.ts_success), toast());
 		// The new complaint is the one appended last to the server's list.
 		Map<String, String> c = StubServer.complaints.get(StubServer.complaints.size() - 1);
-		assertEquals(tsId, c.get("reg_user_id"));
-		assertEquals("夜间噪声", c.get("title"));
-		assertEquals("工地夜里施工", c.get("info"));
+		// Each failure below prints the whole stored record, so a wrong or stale entry is obvious.
+		String stored = "stored complaint " + c;
+		assertEquals(stored, tsId, c.get("reg_user_id"));
+		assertEquals(stored, "夜间噪声", c.get("title"));
+		assertEquals(stored, "工地夜里施工", c.get("info"));
 		// Area and pollution type are stored as the value arrays' entries at the row indexes
 		// picked in the dialogs.
-		assertEquals(a.getResources().getStringArray(R.array.qy_num)[2], c.get("qy"));
-		assertEquals(a.getResources().getStringArray(R.array.wytype_value)[1], c.get("wrlx"));
-		assertEquals("幸福路1号", c.get("address"));
+		assertEquals(stored, a.getResources().getStringArray(R.array.qy_num)[2], c.get("qy"));
+		assertEquals(stored, a.getResources().getStringArray(R.array.wytype_value)[1], c.get("wrlx"));
+		assertEquals(stored, "幸福路1号", c.get("address"));
 		// Clicking ch_ts marked the complaint as public.
-		assertEquals("公开", c.get("isOpen"));
+		assertEquals(stored, "公开", c.get("isOpen"));
 		// The server stores the uploaded photos by name, comma-separated; each must hold the bytes
 		// of the matching temp file.
+		assertNotNull(stored, c.get("chy_imgUrl"));
 		String[] names = c.get("chy_imgUrl").split(",");
-		assertEquals(3, names.length);
+		assertEquals(stored, 3, names.length);
 		for (int k = 0; k < 3; k++)
-			assertArrayEquals(new byte[] { (byte) (k + 1), 7 }, StubServer.photos.get(names[k]));
+			assertArrayEquals(stored + ", photo " + names[k], new byte[] { (byte) (k + 1), 7 },
+					StubServer.photos.get(names[k]));
 
 		TSListActivity l = Robolectric.buildActivity(TSListActivity.class).setup().get();
 		clickTab(l, 2);
@@ -459,7 +477,7 @@
 		assertTrue(((TextView) dlg.getWindow().findViewById(R.id.tv_dialog_content)).getText().toString()
 				.contains(str(R.string.ts_tstip_dialog_content)));
 		dlg.getWindow().findViewById(R.id.tv_dialog_ok).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), started(a, "LoginActivity").getComponent().getClassName());
 		clickTab(a, 2);
 		// Logged out, the my complaints tab opens no new dialog and starts no activity, and the
 		// tip stays shown.
@@ -471,12 +489,12 @@
 		// QQ sign-in without an account: register in "complete" mode, from the tip and from "my complaints"
 		loginQQOnly();
 		pb.performClick();
-		Intent i = shadowOf(a).getNextStartedActivity();
+		Intent i = started(a, "RegisterActivity from the tip");
 		assertEquals(RegisterActivity.class.getName(), i.getComponent().getClassName());
 		assertTrue(i.getBooleanExtra("isToComplete", false));
 		assertEquals("QQOPENID-NEW", i.getStringExtra("qq"));
 		clickTab(a, 2);
-		i = shadowOf(a).getNextStartedActivity();
+		i = started(a, "RegisterActivity from my complaints");
 		assertEquals(RegisterActivity.class.getName(), i.getComponent().getClassName());
 		assertTrue(i.getBooleanExtra("isToComplete", false));
 		assertTrue(fragment(a, R.id.fragement_myts).isHidden());
@@ -485,7 +503,7 @@
 		for (String qq : new String[] { "", "QQBOUND" }) {
 			login(qq, "");
 			pb.performClick();
-			i = shadowOf(a).getNextStartedActivity();
+			i = started(a, "PersonIdentityActivity for qq '" + qq + "'");
 			assertEquals(PersonIdentityActivity.class.getName(), i.getComponent().getClassName());
 			assertEquals(new JSONObject(prefs().getString("account", "")).getString("loginname"),
 					i.getStringExtra("loginname"));
@@ -494,7 +512,7 @@
 		// identified: the complaint form
 		login("", "110101199001011234");
 		pb.performClick();
-		i = shadowOf(a).getNextStartedActivity();
+		i = started(a, "TSActivity");
 		assertNotNull(i);
 		assertEquals(TSActivity.class.getName(), i.getComponent().getClassName());
 	}
